The cloud file list adapter only half manages its selection. There is no way to select every row, clear the selection with a redraw, or flip one row by its position, so each screen has to rebuild these from the raw list calls. The directory count it keeps is never exposed, and it drifts as soon as the bulk or plain selection setters, or clearing the list, are used. When the rows are refreshed or a row is removed, the selection still holds files that are no longer listed. The selection should stay consistent with the rows and the count.

The adapter keeps two lists: mSourceDataList for the rows it shows and mSelectedFileList for what the user picked. Rows render a checkbox in select mode, checked when the row's FileInfo is contained in the selection. Alongside the selection sits mSelectedDirNum, which counts the directories in it. That counter is only kept right by addSelectItem, which raises it for a new directory, removeSelectItem, which lowers it for a directory it really removes, and clearSelectList, which sets it to zero.

The other ways of changing the selection do not touch the counter. updateSelectedData with a list clears the selection and refills it, but mSelectedDirNum keeps whatever value it had before. updateSelectedData with a single entry adds or removes without adjusting it. clearDataList empties both lists and leaves the counter alone. The counter also has no getter at all, so nothing outside the adapter can read it, which is probably why the drift has not mattered yet. A caller that wants to know whether the selection holds folders, for example to decide which actions make sense, has to walk the list itself.

Take a concrete case. The rows are A, a directory, and B, a file, and the counter is 0. A caller restores a selection with updateSelectedData holding A. The selection is now A, the checkbox on A is checked after the redraw, and mSelectedDirNum is still 0. A later removeSelectItem of A then drops it to -1. With the change, updateSelectedData recounts from the new contents, so the counter becomes 1 and the removal returns it to 0.

The second weakness is that the selection is never reconciled with the rows. updateSourceData with a list replaces the rows wholesale but the selection survives unchanged. If the refreshed listing no longer contains A, getSelectList still returns A and getSelectListSize still reports 1, even though no row shows it checked. Any action over the selection then works on a file that is no longer listed. The same holds for updateSourceData with a single entry and isAdd false, which drops the row but leaves an equal entry in the selection.

The third gap is the absence of the everyday operations. There is no select-all, no clear-with-redraw (clearSelectList deliberately does not redraw), no way to ask whether every row is selected, and no toggle by position, which is what a list item click naturally delivers. The adapter already owns both lists and the equality rule, so these belong here rather than in each fragment.

For the counter I choose two strategies depending on the call. Where the whole selection is rebuilt, in updateSelectedData with a list and after pruning, I recount from the list contents with a small private helper, recountSelectedDirs. Where a single entry changes, in updateSelectedData with an entry, I adjust incrementally: an add raises the count for a directory, and a remove lowers it only when ArrayList.remove reports that something was actually removed. That single-entry method still has no contains check, so a directory added twice appears twice and counts twice. That is consistent, because removeSelectItem and remove each take out one occurrence and lower the count by one. clearDataList simply sets the counter to zero next to clearing the selection.

For pruning, updateSourceData with a list calls retainAll on the selection with the new rows before it redraws, then recounts. ArrayList.retainAll tests membership with contains on the rows, so it uses FileInfo.equals exactly as the checkbox binding and the other selection methods already do. In the single-row removal path I only drop the selection entry when no equal row remains, because the rows may legitimately contain two equal entries and removing one of them still leaves a visible, checked row. There I use removeAll with Collections.singleton of the entry, which takes out every equal occurrence at once, and then recount. That needs an import of java.util.Collections.

I considered pruning in updateSelectedData with a list as well, so that the selection could never hold anything off screen. I leave that method unpruned on purpose: a caller restoring state may well set the selection before it sets the rows, and pruning there would throw the restored entries away. The next row replacement trims whatever is not shown, so the invariant is reached at the point where rows change. I also considered pruning the whole selection on a single-row removal, but that would silently discard entries a caller set on purpose and that have nothing to do with the removed row, so that path stays targeted.

The new public operations sit next to addSelectItem and removeSelectItem and are built on them, so duplicates and the counter stay handled in one place. getSelectedDirNum returns the counter and getSelectedFileNum returns the selection size minus it. isItemSelected answers membership. isAllSelected is false for an empty list and otherwise true only if every row is contained. selectAll adds every row and redraws, and duplicates are ignored by addSelectItem, so equal rows count once. deselectAll calls clearSelectList and then redraws. toggleSelectItem takes a position, ignores one outside the rows and returns false, otherwise removes or adds the row's entry, redraws, and returns isItemSelected afterwards rather than a guessed value, so a row whose entry was selected twice correctly reports that it is still selected.

These new operations redraw because they are meant for direct user actions, where the checkboxes have to follow at once. That differs from the plain setters, which stay silent, so I state it in each method's comment and in the class comment. The class comment already says that only setSelectMode redraws among the mode flags, which stays true; I add a sentence about the selection being trimmed when rows change. The comment on mSelectedDirNum names only three maintainers and now has to mention the recounting paths, and the comments on both updateSourceData and both updateSelectedData methods have to describe the pruning and counting.

I skip an invert-selection operation. With equal rows in the list, a naive loop would select the first and deselect the second, and doing it properly would need a snapshot of targets. That is more machinery than the immediate need justifies.

There are edge cases to keep in mind. clearDataList still redraws before clearing the selection, and since the rows are already empty no checkbox can show the stale state, so I keep that order and only add the counter reset. selectAll on an empty list just redraws. toggleSelectItem with -1 or with the row count returns false and changes nothing. Passing the adapter's own row list back into updateSourceData already empties it before refilling. That is existing behaviour which I leave alone, though with pruning it now also empties the selection, which at least keeps the two consistent.

A test should cover several cases. With rows A (directory) and B (file), selectAll should give a size of 2, a directory count of 1 and isAllSelected true. toggleSelectItem(0) should then return false and give a directory count of 0, and toggleSelectItem(5) should return false with nothing changed. updateSelectedData with A should give a count of 1 regardless of the previous value. updateSourceData with only B should then leave the selection empty, with a directory count of 0. Removing a single row while an equal row remains must keep the selection entry. clearDataList must leave getSelectedDirNum at 0.

@@ -5,6 +5,9 @@
  * change appears after the next notifyDataSetChanged. The presenter is used only to load
  * thumbnails for image and video rows. The mode flags are stored for callers to read back, and
  * only setSelectMode redraws.
+ * When the rows are replaced or a row is removed, selected entries that no longer match any row
+ * are dropped, so the selection only refers to files that are listed. The selection helpers
+ * selectAll, deselectAll and toggleSelectItem redraw, while the plain setters do not.
  */
 package zte.com.cn.filer.cloud.ui;
 
@@ -19,6 +22,7 @@
 import cn.dradaria.cloud.storage.common.bean.FileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zte.com.cn.filer.FileMgrAppImpl;
@@ -47,7 +51,8 @@
     private boolean mIsSelectMode = false;
     /**
      * Number of directories in the selection, raised by addSelectItem, lowered by removeSelectItem
-     * and reset by clearSelectList.
+     * and reset by clearSelectList and clearDataList. The updateSelectedData methods and row
+     * updates that trim the selection keep it in step as well.
      */
     private int mSelectedDirNum = 0;
 
@@ -140,6 +145,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Number of directories currently in the selection.
+     */
+    public int getSelectedDirNum() {
+        return mSelectedDirNum;
+    }
+
+    /**
+     * Number of selected entries that are not directories.
+     */
+    public int getSelectedFileNum() {
+        return getSelectListSize() - mSelectedDirNum;
+    }
+
+    public boolean isItemSelected(FileInfo fileInfo) {
+        return null != mSelectedFileList && mSelectedFileList.contains(fileInfo);
+    }
+
+    /**
+     * True when there is at least one row and every row is in the selection.
+     */
+    public boolean isAllSelected() {
+        if (mSourceDataList.isEmpty()) {
+            return false;
+        }
+        for (FileInfo fileInfo : mSourceDataList) {
+            if (!isItemSelected(fileInfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds every row to the selection, keeping entries already selected, and redraws. Equal rows
+     * are selected once, as with addSelectItem.
+     */
+    public void selectAll() {
+        for (FileInfo fileInfo : mSourceDataList) {
+            addSelectItem(fileInfo);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection like clearSelectList and then redraws so no row stays checked.
+     */
+    public void deselectAll() {
+        clearSelectList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at the given position into or out of the selection and redraws. Returns
+     * whether the row is selected afterwards. A position outside the rows changes nothing and
+     * returns false.
+     */
+    public boolean toggleSelectItem(int position) {
+        if (position < 0 || position >= mSourceDataList.size()) {
+            return false;
+        }
+        FileInfo fileInfo = mSourceDataList.get(position);
+        if (isItemSelected(fileInfo)) {
+            removeSelectItem(fileInfo);
+        } else {
+            addSelectItem(fileInfo);
+        }
+        notifyDataSetChanged();
+        return isItemSelected(fileInfo);
     }
 
     public int getCount() {
@@ -282,13 +358,15 @@
     }
 
     /**
-     * Replaces the rows with the given list's elements and redraws. A null argument leaves the
-     * rows unchanged.
+     * Replaces the rows with the given list's elements and redraws. Selected entries that match
+     * none of the new rows are dropped first. A null argument leaves the rows and the selection
+     * unchanged.
      */
     public void updateSourceData(List<FileInfo> fileInfoList) {
         if (null != fileInfoList) {
             mSourceDataList.clear();
             mSourceDataList.addAll(fileInfoList);
+            retainVisibleSelection();
             notifyDataSetChanged();
         }
     }
@@ -303,46 +381,84 @@
 
     /**
      * Appends the entry or removes one equal entry without notifying the view, so the change shows
-     * on the next notifyDataSetChanged.
+     * on the next notifyDataSetChanged. On removal, once no equal row is left the entry is also
+     * dropped from the selection.
      */
     public void updateSourceData(FileInfo mFileInfo, boolean isAdd) {
         if (isAdd) {
             mSourceDataList.add(mFileInfo);
         } else {
             mSourceDataList.remove(mFileInfo);
-        }
-    }
-
-    /**
-     * Same replace-and-redraw as updateSourceData, applied to the selection. A null argument is
-     * ignored.
+            // An equal row that is still listed keeps its selection entry.
+            if (!mSourceDataList.contains(mFileInfo) && null != mSelectedFileList) {
+                mSelectedFileList.removeAll(Collections.singleton(mFileInfo));
+                recountSelectedDirs();
+            }
+        }
+    }
+
+    /**
+     * Same replace-and-redraw as updateSourceData, applied to the selection, with the directory
+     * count taken from the new entries. The entries are not checked against the rows, so a
+     * selection may be restored before the rows arrive. A null argument is ignored.
      */
     public void updateSelectedData(List<FileInfo> fileInfoList) {
         if (null != fileInfoList) {
             mSelectedFileList.clear();
             mSelectedFileList.addAll(fileInfoList);
+            recountSelectedDirs();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Plain add or remove on the selection, with no contains check and no redraw.
+     * Plain add or remove on the selection, with no contains check and no redraw. The directory
+     * count follows each entry actually added or removed.
      */
     public void updateSelectedData(FileInfo fileInfo, boolean isAdd) {
         if (isAdd) {
             mSelectedFileList.add(fileInfo);
-        } else {
-            mSelectedFileList.remove(fileInfo);
-        }
-    }
-
-    /**
-     * The redraw happens after the rows are emptied but before the selection is cleared.
+            if (fileInfo.isDir) {
+                mSelectedDirNum++;
+            }
+        } else if (mSelectedFileList.remove(fileInfo) && fileInfo.isDir) {
+            mSelectedDirNum--;
+        }
+    }
+
+    /**
+     * The redraw happens after the rows are emptied but before the selection is cleared. The
+     * directory count is reset with the selection.
      */
     public void clearDataList() {
         mSourceDataList.clear();
         notifyDataSetChanged();
 
         mSelectedFileList.clear();
+        mSelectedDirNum = 0;
+    }
+
+    /**
+     * Drops selected entries that match no row, then recounts the selected directories.
+     */
+    private void retainVisibleSelection() {
+        if (null != mSelectedFileList) {
+            mSelectedFileList.retainAll(mSourceDataList);
+        }
+        recountSelectedDirs();
+    }
+
+    /**
+     * Sets mSelectedDirNum from the directories now in the selection.
+     */
+    private void recountSelectedDirs() {
+        mSelectedDirNum = 0;
+        if (null != mSelectedFileList) {
+            for (FileInfo fileInfo : mSelectedFileList) {
+                if (fileInfo.isDir) {
+                    mSelectedDirNum++;
+                }
+            }
+        }
     }
 }
